Tracked storage blocks destroyed by TNT, creepers, withers or other entity explosions are never removed from tracking. Only bed and respawn-anchor style block explosions are handled. A destroyed XP barrel then keeps existing invisibly and goes on absorbing orbs at an empty spot. Separately, a block explosion that another plugin cancels still untracks blocks that survive. Tracking should follow the blocks that explosions actually destroy.

The only explosion handler is onBlockExplode, which listens to BlockExplodeEvent. It runs removeIf on the block-instance collection for the exploding block and every entry in event.blockList(), then saves. Bukkit fires BlockExplodeEvent only when a block is the source of the blast, as with beds in the nether or respawn anchors. Explosions caused by entities (primed TNT, creepers, withers, end crystals, fireballs) fire EntityExplodeEvent, and nothing here listens for it. Those explosions destroy the world block while its AdvancedBlockInstance stays in the collection and in saved storage.

The stale entry keeps doing harm. onServerTick still treats an XP barrel with collectXP set as live, so orbs near the crater are summed into a barrel nobody can open any more. onInventoryMoveItem still cancels hopper transfers for inventories at that exact Location. onPlayerUse probably still routes right-clicks on whatever block is later placed there to the old instance, depending on how isBlockThis compares. For example, a creeper blows up a barrel holding 500 experience. Today the instance survives, and its stored experience keeps growing from orbs dropped nearby. With a matching EntityExplodeEvent handler, the instance is removed and the storage is saved once, just as a bed explosion would do.

The new handler mirrors onBlockExplode but matches only event.blockList(). An entity explosion has no source block, and the exploding entity is not a tracked block. I am keeping the same "drop from tracking" behaviour as the existing handler rather than protecting tracked blocks by pruning them from the block list. That would change what players see in the world, and the existing explosion and burn handlers clearly chose simple untracking.

The second problem is timing. onBlockExplode runs at NORMAL priority and does not skip cancelled events. If a protection plugin cancels an explosion, or trims blocks from blockList() at a later priority, the blocks stay in the world but are already untracked. An XP barrel in a protected area would then turn back into a plain block and lose its stored experience. Both explosion handlers should therefore run at EventPriority.MONITOR with ignoreCancelled = true. They then see only explosions that go ahead, with their final block lists. MONITOR is appropriate here because neither handler modifies the event; they only update the plugin's own collection. EventPriority is already imported, so the only new import is EntityExplodeEvent.

Edge cases: an explosion that touches no tracked block leaves wereRemoved false, so nothing is saved, just as today. An explosion covering several tracked blocks removes them all in one removeIf and saves once. A test should check these cases. A creeper explosion whose blockList contains a tracked barrel's block removes that instance and triggers one save. The same explosion with the event cancelled leaves the collection untouched. A block explosion that another handler cancels no longer removes anything.

@@ -39,6 +39,7 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExpBottleEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.ClickType;
@@ -208,10 +209,24 @@
             XPS.saveStorages();
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         // The exploding block and every block the explosion destroys are dropped from tracking.
+        // MONITOR with ignoreCancelled means cancelled explosions untrack nothing and the final
+        // block list, after other plugins have trimmed it, is the one used.
         final boolean wereRemoved = XPS.getBlockInstances().removeIf(block -> block.isBlockThis(event.getBlock()) || event.blockList().stream().anyMatch(block::isBlockThis));
+        if (wereRemoved)
+            XPS.saveStorages();
+    }
+
+    /**
+     * TNT, creepers, withers and other entity explosions fire EntityExplodeEvent rather than
+     * BlockExplodeEvent. Every tracked block they destroy is dropped from tracking here, so no
+     * stale instance keeps collecting experience or blocking transfers at an empty location.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        final boolean wereRemoved = XPS.getBlockInstances().removeIf(block -> event.blockList().stream().anyMatch(block::isBlockThis));
         if (wereRemoved)
             XPS.saveStorages();
     }
